When a quiz cannot be loaded properly, the screen ends up in a broken state. If reading the questions fails part way, the questions read so far are still shown, and one of them can appear without its answers. The check button then silently does nothing. If there is no quiz description, or the quiz has no questions, the loading spinner keeps turning forever. A failed or empty load should show no questions at all, stop the spinner, and leave nothing to score. A successful load must behave exactly as it does now.

Loading happens in `GetDataAsyncTask.doInBackground`. For each question it adds the title to `headers` first. Only then does it read the `answers` array and the matching entry of `answers_number`, and finally it puts the answer list into `children` under index `i`. Any exception is caught, logged, and turned into a null result. `onPostExecute` ignores that result: it always copies `headers` and `children` into the adapter's lists and shows the floating button. The existing comment even says that partially parsed questions are merged on failure.

That is the root of the problem. Suppose the failure comes between `headers.add` and `children.put`, for example a question whose `answers` key is missing or an `answers_number` array shorter than `questions`. Then `listDataHeader` ends up with a title whose index has no entry in `listDataChild`. The field comment promises keys from 0 to `listDataHeader.size() - 1`, and that promise breaks. Take a quiz with three questions where the second lacks `answers`. Today `headers` becomes [t0, t1] and `children` holds only key 0. In `resultCheck`, `listDataChild.get(1)` is null, so the for-each throws. The empty catch swallows it, and the button simply does nothing. The adapter probably trips over the same missing key when group 1 is expanded.

The second gap is the empty state. `progressBar` is registered as the list's empty view, so it stays visible whenever the adapter has no groups. Nothing ever hides it in three cases: there are no extras, the extras fail to parse (`new JSONObject(null)` throws and is only printed), or the database query fails outright. In each case the user watches a spinner that will never finish. The same is true for a quiz that loads correctly but has zero questions. The button is also still shown there, and a tap would produce a "0 of 0" result.

I want loading to be all or nothing. The task already signals success with a non-null return value, so `onPostExecute` should use that signal. On a null result, or when `headers` is empty, it hands nothing to the adapter and ends the loading state. Only a full, non-empty parse is copied into `listDataHeader` and `listDataChild`, followed by `notifyDataSetChanged` and showing the button, as today.

I considered other fixes. One is reordering `doInBackground` so a title is added only after its answers. That prevents a single half-read question, but it would still publish a truncated quiz on failure. The score would then count against fewer questions than the quiz really has. Another is guarding every `listDataChild.get(i)` in `resultCheck` and its reset loop. That treats the symptom in two places and leaves the adapter exposed. Rejecting the partial result at the one point where it enters the shared lists keeps the invariant true for every reader.

For the failure state, I add a small private method that all failure paths share. It clears the list's empty view, hides `progressBar`, and hides `floatingActionButton`. Hiding the progress bar directly is not enough. `AdapterView` re-applies empty-view visibility whenever the data changes. Calling `setEmptyView(null)` first detaches the spinner, so it cannot come back, and the list itself becomes visible, though empty. The title is still set from `quizObject` before the failure check, so a quiz that fails to load still shows its name, and the Up arrow closes it as before.

`onPostCreate` calls this method in the no-extras branch and in its catch. A missing or unparsable description then ends in the same quiet state as a failed database read, with no spinner left running. I update that method's comment, and I update the comment in `doInBackground` that describes partial merging, because both would otherwise be false.

`resultCheck` also gets an early return when `listDataHeader` is empty. The button is hidden after a failure, but the scroll listener's `onScrollDown` can show it again. A tap there should not open a "0 of 0" result dialog for a quiz that never loaded. The existing guard against a dialog that is already open stays first and unchanged.

On the successful path nothing changes. With three well-formed questions, `headers` holds three titles and `children` keys 0 to 2. Both are merged, the adapter is notified and the button is shown. Scoring still counts checked answers whose `compareValue` is true, and the reset behaviour is untouched. In the example above with the broken second question, the new code merges nothing. The spinner disappears, the button is hidden, and any later tap returns before scoring.

A test should pin down four behaviours. First, a quiz description whose second question lacks `answers` leaves both adapter lists empty and the progress bar gone. Second, an intent without extras stops the spinner. Third, a quiz with an empty `questions` array shows no button and opens no dialog when the button is triggered. Fourth, a valid three-question quiz still loads three groups and reports its score against a total of 3.

@@ -97,16 +97,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Loading starts after onCreate has bound the views and set the adapter. With no extras
-        // nothing loads and the spinner stays.
+        // Loading starts after onCreate has bound the views and set the adapter. Without a
+        // readable quiz description nothing loads, so the spinner is stopped right away.
         try {
             Bundle extras = getIntent().getExtras();
             if(extras != null){
                 quizObject = new JSONObject(extras.getString("EXTRAS"));
                 new GetDataAsyncTask().execute();
+            } else {
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -114,6 +117,8 @@
         try {
             // A tap while the result dialog is open is ignored.
             if (alertDialog != null && alertDialog.isShowing()) return;
+            // Without loaded questions there is nothing to score.
+            if (listDataHeader.isEmpty()) return;
             int count = 0;
             for (int i = 0; i < listDataHeader.size(); i++) {
                 // Counts per question every answer that is both checked and compares true. For
@@ -156,6 +161,17 @@
         }
     }
 
+    /**
+     * Ends the loading state when no quiz could be read: the spinner stops and the button that
+     * scores the quiz is hidden, since there are no answers to count.
+     */
+    private void showLoadFailure() {
+        // Detached first so the list cannot make the spinner visible again.
+        listView.setEmptyView(null);
+        progressBar.setVisibility(View.GONE);
+        floatingActionButton.hide();
+    }
+
     private class GetDataAsyncTask extends AsyncTask<Context, Void, Context> {
 
         // Filled in the background, then handed to the adapter's lists on the main thread.
@@ -184,8 +200,9 @@
                     children.put(i, answerItems);
                 }
 
-                // A non-null result means success. On an exception null is returned, but
-                // onPostExecute still merges whatever questions were parsed before the failure.
+                // A non-null result means every question was read. On an exception null is
+                // returned and onPostExecute hands none of the parsed questions to the adapter,
+                // so a title can never appear without its answers.
                 return getApplicationContext();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,10 +218,16 @@
             } catch (Exception e) {
             }
 
+            // A failed or empty load hands nothing to the adapter and ends the loading state.
+            if (context == null || headers.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+
             listDataHeader.addAll(headers);
             listDataChild.putAll(children);
             listViewAdapter.notifyDataSetChanged();
-            // Shown once loading ends, whatever the outcome.
+            // Shown only once the questions are in place.
             floatingActionButton.show();
         }
     }
